The support panel builds three layout nodes (the row, the weighted box inside it, and the column used when not expanded) by repeating the same node-emission sequence inline each time. The copies have already drifted: the weighted box borrows the constructor and node block from the row instead of reading its own. Any fix to this sequence, such as the key comparison or the order of updates, has to be made in three places and kept in step by hand. I want every container in this panel to go through one shared setup and one matching close. The composer must still see the same calls in the same order for both layouts.

Right now the lambda's `h` method emits its containers by hand. For the expanded row it computes `rowMeasurePolicy` through `B.k0_2.a`. It then reads `composer.P_2` into a key, takes the recompose scope from `m()`, runs the modifier through `g0.a_2.c`, touches `F0.k_2.a.getClass()` and reads `F0.j_2.b` as the constructor. After that it calls `W()` and either `l(constructor)` or `g0()` depending on `composer.O`. It then applies the policy and scope via `U.b_2.v` with `F0.j_2.f` and `F0.j_2.e`, runs the key check against `composer.H()` with `Z1.t_2.H`, and finally applies the modifier chain with `F0.j_2.d`.

The weighted box inside that row runs almost the same sequence a second time, with its own key (`rollBackValue`) and scope. It skips the `getClass()` call and reuses `constructor` and `nodeBlock` from the outer block. The non-expanded column runs the full sequence a third time with `columnPolicy`. That makes three hand-copied versions of one routine, and one of them is already coupled to local variables of another.

The cost of this shape is practical. The only real differences between the three nodes are the measure policy and the modifier. Everything else is boilerplate that must stay exactly in order for the composer to build the tree correctly. If someone adjusts the key check or the order of the `U.b_2.v` calls in one branch, the other branches silently keep the old behaviour. The weighted box depends on `constructor` and `nodeBlock` being declared above it, so moving or reordering the outer block would break it.

I want one private static routine that takes the composer, a measure policy and a modifier and performs the whole opening sequence. A matching routine closes the node with `p(true)`. Each container then becomes two lines: compute the policy, then start the node. The children follow, and the node is closed explicitly.

The measure policies have three different types: `B.m0_2`, `B.y` and `D0.J_2`. All three reach only `U.b_2.v(composer, F0.j_2.f, …)`, which already accepts each of these types. That strongly suggests its value parameter is generic and therefore `Object`, so the helper takes the policy as `Object`. This avoids guessing at a common supertype I cannot confirm.

The modifiers are `g0.m_2.b` for the row and column and the `LayoutWeightElement` for the box. Both are handed to `g0.a_2.c` today, and its result is a `g0.p_2`. The parameter is probably a `g0.p_2` as well, so the helper declares `g0.p_2 modifier`. The weight element is a modifier element and should fit there. Changing the helper's parameter type is the one thing to re-check when compiling.

I considered going further and pulling each branch body into its own method, for example a row builder and a column builder. That would move the `T`/`p(false)` group keys, the weight guard, the spacers and the child calls away from `h`. The group keys and the child order are the part a reader most needs to see next to the `expanded` decision. The duplication that hurts is only the node emission, so I limit the rewrite to that and leave the branch structure, keys, spacers and child calls where they are.

Call order is the main thing to preserve, because the composer is a slot table and order is identity. In the row, `B.k0_2.a` still runs before the helper, and inside the helper the sequence is exactly the original: key, scope, modifier, constructor, `W`, create-or-reuse, policy, scope, key check, modifier chain. In the box, the weight guard and `new LayoutWeightElement(idk, true)` and `B.o_2.d(g0.c_2.j, false)` all still run before the helper reads `P_2`. So the box's key is captured at the same moment `rollBackValue` was.

The only difference is that the box's setup now also executes `F0.k_2.a.getClass()` and re-reads `F0.j_2.b` and `F0.j_2.g` instead of reusing the row's locals. `getClass()` does not touch the composer. The two fields are static reads, probably of the same objects the row read a moment earlier, so the emitted calls stay the same.

Here is a concrete trace with `expanded` true on a first composition, where `composer.O` is true. Today the composer sees `T(-2070121920)` and then the row sequence: `l(constructor)`, the two updates, and `Z1.t_2.H` because `O` short-circuits the key check. Next come the same for the box, then the info child, `p(true)`, the 24 spacer, the QR child, `p(true)` and `p(false)`. Under the new lines the helper produces `l`, both updates, the `Z1.t_2.H` call and the modifier update twice in the same positions. The two closes go through the new close routine, which is just `p(true)`, so the sequence is identical.

On a recomposition with `expanded` false, `O` is false, and `H()` equals the stored key. Today that gives `T(-2070117269)`, `g0()`, the updates without `Z1.t_2.H`, the info child, the 18 spacer, the QR child, `p(true)` and `p(false)`. The helper gives the same `g0()` path and the same skipped key update, because the condition is copied verbatim.

Several comments describe the code being replaced, and they have to be corrected. The note on the weighted box says it reuses the outer constructor and node block. That stops being true, so it becomes a statement that the box goes through the same setup with its own key and scope. The comments that explain the nesting by counting `p(true)` calls now refer to the close routine. The helper itself gets a short doc comment saying that every start must be paired with one close. That pairing is the invariant the old inline code left implicit.

Nothing outside `h` and the two new private helpers changes. The constructor, the public fields, the `a4.e_2` implementation and the `c0.j_2.d` keys `-1644606136` and `1088744827` all stay. The helpers are private and static, so no other class can come to depend on them, and nothing that builds this lambda today sees a difference.

A test for this should use a recording composer and pin the exact call sequence for all four combinations of `expanded` and `composer.O`. It should also cover the mismatched-key case, where `O` is false but `H()` differs from `P_2`, so that `Z1.t_2.H` still fires exactly once per node. The counts of `p(true)` should stay at two in the expanded branch and one otherwise, each followed by a single `p(false)`.

@@ -62,24 +62,7 @@
             composer.T(-2070121920);
             g0.g_2 verticalAlignment = g0.c_2.t;
             B.m0_2 rowMeasurePolicy = B.k0_2.a(B.h_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_2;
-            U.h0_2 recomposeScope = composer.m();
-            g0.p_2 modifierChain = g0.a_2.c(composer, g0.m_2.b);
-            F0.k_2.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.g0();
-            }
-            U.b_2.v(composer, F0.j_2.f, rowMeasurePolicy);
-            U.b_2.v(composer, F0.j_2.e, recomposeScope);
-            F0.h_2 nodeBlock = F0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-               Z1.t_2.H(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
-            }
-            U.b_2.v(composer, F0.j_2.d, modifierChain);
+            startLayoutNode(composer, rowMeasurePolicy, g0.m_2.b);
             // Weight guard: any value not greater than zero reaches C.a_2.a with the message. 1.0f
             // passes, and LayoutWeightElement is built with fill set to true.
             float idk = 1.0f;
@@ -88,66 +71,66 @@
             }
             LayoutWeightElement modifier = new LayoutWeightElement(idk, true);
             D0.J_2 boxMeasurePolicy = B.o_2.d(g0.c_2.j, false);
-            // The weighted box repeats the node setup with its own key and scope, but reuses
-            // constructor and nodeBlock from the outer container.
-            int rollBackValue = composer.P_2;
-            U.h0_2 recomposeScope2 = composer.m();
-            g0.p_2 weightModifier = g0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.g0();
-            }
-
-            U.b_2.v(composer, F0.j_2.f, boxMeasurePolicy);
-            U.b_2.v(composer, F0.j_2.e, recomposeScope2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rollBackValue)) {
-               Z1.t_2.H(rollBackValue, composer, rollBackValue, nodeBlock);
-            }
-            U.b_2.v(composer, F0.j_2.d, weightModifier);
+            // The weighted box goes through the same node setup as the outer container, with its
+            // own key and scope captured at this point, after the weight element is built.
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
 
             // Passing 6 gives low bits 2, so the child may take its own skip path. The first
-            // p(true) closes the weighted box, which places the 24 spacer and the QR block in the
-            // outer container, and the second p(true) closes that container.
+            // endLayoutNode closes the weighted box, which places the 24 spacer and the QR block
+            // in the outer container, and the second endLayoutNode closes that container.
             lambdaMulti.h(composer, 6);
-            composer.p(true);
+            endLayoutNode(composer);
             B.b_2.d(composer, c_2.i(g0.m_2.b, 24));
             lambdaSingle.h(composer, 6);
-            composer.p(true);
+            endLayoutNode(composer);
             composer.p(false);
          } else {
             composer.T(-2070117269);
             g0.f alignCenter = g0.c_2.v;
             B.y columnPolicy = B.w_2.a(B.h_2.b, alignCenter, composer, 48);
-            int columnStateKey = composer.P_2;
-            U.h0_2 recomposeScope = composer.m();
-            g0.p_2 modifierChain = g0.a_2.c(composer, g0.m_2.b);
-            F0.k_2.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.g0();
-            }
-            U.b_2.v(composer, F0.j_2.f, columnPolicy);
-            U.b_2.v(composer, F0.j_2.e, recomposeScope);
-            F0.h_2 nodeBlock = F0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnStateKey)) {
-               Z1.t_2.H(columnStateKey, composer, columnStateKey, nodeBlock);
-            }
-            U.b_2.v(composer, F0.j_2.d, modifierChain);
+            startLayoutNode(composer, columnPolicy, g0.m_2.b);
             // Without expanded there is no weighted slot: the info block, an 18 spacer and the QR
-            // block go in one container, closed by a single p(true).
+            // block go in one container, closed by a single endLayoutNode.
             lambdaMulti.h(composer, 6);
             B.b_2.d(composer, c_2.c(g0.m_2.b, 18));
             lambdaSingle.h(composer, 6);
-            composer.p(true);
+            endLayoutNode(composer);
             composer.p(false);
          }
 
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: captures the composite key hash and the current recompose scope,
+    * materializes the modifier, creates or reuses the node, then applies the measure policy, the
+    * scope, the key and the modifier chain in that order. Every call must be paired with exactly
+    * one later endLayoutNode that closes the node.
+    */
+   private static void startLayoutNode(U.o_2 composer, Object measurePolicy, g0.p_2 modifier) {
+      int compositeKeyHash = composer.P_2;
+      U.h0_2 recomposeScope = composer.m();
+      g0.p_2 modifierChain = g0.a_2.c(composer, modifier);
+      F0.k_2.a.getClass();
+      F0.i_2 constructor = F0.j_2.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.g0();
+      }
+      U.b_2.v(composer, F0.j_2.f, measurePolicy);
+      U.b_2.v(composer, F0.j_2.e, recomposeScope);
+      F0.h_2 nodeBlock = F0.j_2.g;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+         Z1.t_2.H(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
+      }
+      U.b_2.v(composer, F0.j_2.d, modifierChain);
+   }
+
+   /** Closes the node most recently opened by startLayoutNode. */
+   private static void endLayoutNode(U.o_2 composer) {
+      composer.p(true);
+   }
 }
